Each game entry point is checked only on its first call. A running game calls them again and again. It dispatches many events on the same channel, saves more than one screenshot before sharing, and updates the crash-report user id after a login switch.

Nothing guards against these later calls going wrong. A later call could be ignored, could leave stale values in place, or could overwrite what the earlier call stored.

The shell tests should also show the second time round:
- later event payloads and user ids win.
- a second saved image becomes its own gallery row and leaves the first row's bytes alone.

Today the tests call each path once and assert on what comes out. `everyDispatchedEventReachesUnity` sends one `{"a":1}` payload on `sdk_test` and reads it back through `UnityEvents.last`. The WeChat test saves one three-byte image, then tries a missing file. The Bugly test sets the user id once to `player-7`.

Every one of these would still pass if the second call on each path were silently dropped. They would also pass if the shell cached the first value somewhere. The game does not call these paths once. It streams events on the same few channels, and players share several screenshots in a session. The user id can change after an account switch. The gap is real, and the natural place to close it is beside the existing single-call checks. That way the setup each test already does, the activity, the resolver and the loaded plugin, gets reused.

For events I follow the first check with a second payload on `sdk_test`, `{"a":2}`, and a payload `{"a":3}` on a new channel `sdk_other`. Right now the file only pins down that `last("sdk_test")` yields 1 after one dispatch. Afterwards it must yield 2, and `last("sdk_other")` must yield 3. That shows both that "last" really means the most recent payload and that channels do not bleed into each other. The channel-name assertion after it stays where it is.

The WeChat test needs more care because of how the content resolver is primed. The counter is set with `setNextDatabaseIdForInserts(0)`, and the file's own comment says the first insert lands on image row 1, where the `gallery` stream is registered. The missing-file case is asserted to add no insert. So a real second image saved after it should get row 2. I register a second stream, `secondGallery`, on row 2 right next to the row 1 registration, before any insert happens. That keeps the priming in one spot.

At the end of the test, after the missing-file check, I write a second temp file holding `{4, 5}`, reset the toasts and call `gotoWeChat` on it. I put it last on purpose. That way the existing `assertEquals(1, resolver.getInsertStatements().size())` keeps its meaning unchanged, rather than being rewritten to account for a later insert.

The new expectations after the second image:
- There are 2 insert statements.
- The second insert is on `EXTERNAL_CONTENT_URI`, and its `DISPLAY_NAME` is the second file's name.
- `secondGallery` holds `{4, 5}`.
- `gallery` still holds exactly `{1, 2, 3}`, which is the check that the second save did not overwrite or append to the first row.
- The toast is again "not install wechat".

One edge is that both temp files share the `share` prefix and `.png` suffix. `createTempFile` still gives them distinct names, so comparing against `second.getName()` is exact.

I considered pushing the second WeChat save into a separate test method for clarity. But it would have to repeat the resolver priming and the first save to reach row 2 at all. Keeping it inside the existing test is the smaller and more honest option.

For Bugly, a second `setUserId` with `player-8` goes through `executePluginMethod` exactly as the first does, using its own fresh `Vector` rather than mutating `params`. That way nothing depends on whether the plugin manager keeps a reference to the vector it was given. `CrashReport.getUserId()` must then return `player-8` instead of `player-7`.

I deliberately leave out a second `initSdk` call. Whether re-initialising replaces the plugin instance is not something these lines settle, so asserting on it would be a guess. The questionnaire and browser test also stays as is, since a second round there would only repeat what the first already proves.

@@ -55,6 +55,12 @@
         // equal to 1.
         EventDispatcher.getInstance().dispatchEvent("sdk_test", "{\"a\":1}");
         assertEquals(1, UnityEvents.last("sdk_test").getInt("a"));
+        // A later payload on the same channel replaces the first, and a payload on another
+        // channel is kept apart from sdk_test.
+        EventDispatcher.getInstance().dispatchEvent("sdk_test", "{\"a\":2}");
+        EventDispatcher.getInstance().dispatchEvent("sdk_other", "{\"a\":3}");
+        assertEquals(2, UnityEvents.last("sdk_test").getInt("a"));
+        assertEquals(3, UnityEvents.last("sdk_other").getInt("a"));
         // An empty argument still yields the channel name chaomeng3.
         assertEquals("chaomeng3", PlatformHandler.getChannelName(""));
     }
@@ -86,6 +92,9 @@
         resolver.setNextDatabaseIdForInserts(0);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        // Row 2 is where the next real insert is expected to land, for the second image below.
+        ByteArrayOutputStream secondGallery = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), secondGallery);
 
         SDKManager.getInstance().gotoWeChat(image.getPath());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
@@ -99,6 +108,19 @@
         // A missing file adds no second insert yet still shows the same toast.
         SDKManager.getInstance().gotoWeChat(image.getPath() + ".missing");
         assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("not install wechat", ShadowToast.getTextOfLatestToast());
+
+        // A second image saved in the same run becomes its own row instead of overwriting the
+        // first, so its bytes land only in the row 2 stream.
+        File second = File.createTempFile("share", ".png");
+        Files.write(second.toPath(), new byte[] {4, 5});
+        ShadowToast.reset();
+        SDKManager.getInstance().gotoWeChat(second.getPath());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+        assertEquals(second.getName(), resolver.getInsertStatements().get(1).getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(new byte[] {4, 5}, secondGallery.toByteArray());
+        assertArrayEquals(new byte[] {1, 2, 3}, gallery.toByteArray());
         assertEquals("not install wechat", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,5 +138,11 @@
         // CrashReport.
         PluginManager.getInstance().executePluginMethod("Bugly", "setUserId", params);
         assertEquals("player-7", CrashReport.getUserId());
+
+        // A later call, as after an account switch, replaces the id rather than keeping the first.
+        Vector<Object> nextParams = new Vector<>();
+        nextParams.add("player-8");
+        PluginManager.getInstance().executePluginMethod("Bugly", "setUserId", nextParams);
+        assertEquals("player-8", CrashReport.getUserId());
     }
 }
